The in-house ad dialog always offers the "remind" option under the install button, and a tap on it always reports "pause ad". The screen that shows the dialog has no way to offer install alone, for example once the player may no longer put the ad off. There should be a way to turn the remind option off and on again on an existing dialog. While it is off it must be invisible and ignore taps, and the install button and body text should take up the freed space so no empty gap is left.

Today the constructor lays the dialog out for one case only. The install button is anchored at its bottom centre. Its bottom edge sits 0.75 button heights above the bottom of `m_content`, leaving room for the remind label below it. The body text is centred at half of the button's top edge. The remind label `m_pauseButton` is anchored bottom centre at the content bottom minus half its own height, drawn at alpha 0.9. `p_receiveInput` tests the install button first and then the remind label. A hit on the label hides the dialog and calls back with "pause ad". Nothing can switch the label off, so every caller gets both choices whether it wants them or not.

I want one setter that the owning scene can call after building the dialog, since the scene already builds it with `m_CPAdDialog_new` and later updates it with `p_setText2`. A new constructor parameter would only help at build time. It could not change the dialog once it exists, and the scene reuses the dialog and changes its text. A setter also leaves the existing constructor call exactly as it is. Next to it I add a small getter so the scene can ask for the current state.

To hide the label I use `p_setAlpha`, which the file already calls on that label with the same second argument, setting 0.0 to hide and 0.9 to show it again. That avoids relying on any visibility call I don't see used here. Alpha alone does not stop taps, though. The label is built with the full content width, so it is hit-testable across the whole row. I therefore keep a `m_remindEnabled` flag, true by default, and `p_receiveInput` checks it before it tests the label. With the flag off, a tap in the label's old area that misses the install button does nothing. It does not report "pause ad".

The layout should close the gap. With the remind label off, the install button's bottom edge moves to 0.25 button heights above the content bottom, and the body text is centred again at half of the button's new top edge. Both use the same formulas as the constructor, with only the factor changed. With the label back on, the setter restores the 0.75 factor. That gives exactly the constructor's positions, because the button's height has not changed since the resize. The remind label itself never moves, so there is nothing to recompute for it.

One example: content height 400 and a button height of 40. With remind on, which is the constructor layout and also the result of calling the setter with true, the button bottom is at 370, its top at 330, and the body text centre at 165. With remind off, the bottom is at 390, the top at 350, and the text centre at 175. The button now partly covers where the label was drawn. That is harmless, because the install button is tested first and the label is invisible and ignored anyway.

Two comments need mending. The comment on `p_setText2` says the label keeps the position computed in the constructor. After this change the setter can move it, so the comment should say the label keeps its current position. The class header says input tests the install button before the remind label, and that now holds only while the remind label is enabled.

Edge cases: calling the setter twice with the same value is idempotent, because positions are absolute and not incremental. Calling it with true on a fresh dialog changes nothing visible. The base dialog still gets first claim on input, and install still hides the dialog before calling back, as now.

A test should pin down that a tap on the label's area outside the install button gives "pause ad" with remind enabled and no callback with it disabled. It should check the button top at 350 versus 330 for the 400/40 case, and that re-enabling restores the original positions and the 0.9 alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal promoting an app install, with body text, an install button and a remind label,
  * and reports which one was tapped to the dialog's callback. p_receiveInput gives the base dialog
- * first claim on a touch, then tests the install button before the remind label, hiding the dialog
- * before calling back with "install" or "pause ad".
+ * first claim on a touch, then tests the install button before the remind label (only while the
+ * remind label is enabled), hiding the dialog before calling back with "install" or "pause ad".
  */
 package com.valritor.wordcabin;
 
@@ -11,6 +11,7 @@
 	c_NineSliceButton m_downloadButton;
 	c_Label m_textLabel;
 	c_Label m_pauseButton;
+	boolean m_remindEnabled=true;
 	public final c_CPAdDialog m_CPAdDialog_new(float t_width,float t_height,String t_title,String t_text,c_IDialogCallback t_callback){
 		super.m_ModalDialog_new(t_width,t_height,t_title,t_callback);
 		this.m_downloadButton=(new c_NineSliceButton().m_NineSliceButton_new(c_UIText.m_install[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_UIGraphics.m_COLOR_BLACK,bb_director.g_imagePool.p_getCached("images/btn_bg_red.png","",1,c_Image.m_DefaultFlags),c_ImageManager.m_BTN_BG_SLICES,true,0.52f,0.5f));
@@ -42,8 +43,28 @@
 		return this;
 	}
 	public final void p_setText2(String t_text){
-		// Only the text changes; the label keeps the position computed in the constructor.
+		// Only the text changes; the label keeps its current position.
 		this.m_textLabel.p_setText(t_text,"");
+	}
+	public final void p_setRemindEnabled(boolean t_enabled){
+		// With the remind label hidden, the install button drops to 0.25 button heights above the
+		// content bottom and the body text is centred again above the button's new top edge.
+		// Enabling it again restores the constructor layout (0.75 button heights).
+		this.m_remindEnabled=t_enabled;
+		float t_gap=0.75f;
+		if(!t_enabled){
+			t_gap=0.25f;
+		}
+		this.m_downloadButton.p_setPosition(m_content.p_width()*0.5f,m_content.p_height()-this.m_downloadButton.p_height()*t_gap);
+		this.m_textLabel.p_setPosition(m_content.p_width()*0.5f,this.m_downloadButton.p_top()*0.5f);
+		if(t_enabled){
+			this.m_pauseButton.p_setAlpha(0.9f,true);
+		}else{
+			this.m_pauseButton.p_setAlpha(0.0f,true);
+		}
+	}
+	public final boolean p_remindEnabled(){
+		return this.m_remindEnabled;
 	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
@@ -58,7 +79,8 @@
 				m_callback.p_onButtonPressed(this,"install");
 				return true;
 			}else{
-				if(this.m_pauseButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				// A hidden remind label is still hit-testable, so it is skipped while disabled.
+				if(this.m_remindEnabled && this.m_pauseButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,"pause ad");
